The on-now program in the guide does not keep its progress up to date reliably. After a channel's schedules are set again, its page can stop being refreshed for good. Once that page has been scrolled away, the progress of the on-now program can be drawn on a page that belongs to another program. A page built before its program became playable live never turns into the live page. pruneFinishedSchedules should refresh the on-now program's own page and no other, and should have the pages rebuilt when that page still shows its earlier state.

The progress refresh hangs on one field, currentCoverLayout. instantiateItem stores the cover of a page there when the bound program is on now and the channel is neither SUBSCRIBED_NON_PLAYABLE nor NON_SUBSCRIBED. pruneFinishedSchedules later calls getProgress on it with the first schedule. Nothing ties the stored cover to a program or to a page that is still in the pager, and that missing link is the root of everything I see going wrong here.

The first failure is in setSchedules. It calls replaceSchedules and only then sets currentCoverLayout to null, with a comment saying that instantiateItem will set it again. The order defeats that. If the new list makes the pager rebuild, ViewPager reacts to notifyDataSetChanged straight away, so instantiateItem has normally stored the new cover by the time the null is written. If replaceSchedules leaves an equal list alone, which it probably does, no page is bound and nothing stores the cover again.

Take a playable channel with program 11 from 20:00 to 21:00 and program 12 from 21:00 to 22:00. The page for 11 is bound at 20:15 and its cover is stored. The same schedules are set again at 20:20 and the field becomes null. At 20:30 pruneFinishedSchedules(0) finds 11 on now, sees a null cover and does nothing. The bar keeps showing the earlier progress, although the page is there and the program is running.

The second failure comes from destroyItem. It removes the view from the container and, as its comment implies, may keep an ordinary page for reuse, but it leaves currentCoverLayout alone. Suppose the user scrolls far enough that the page for 11 is destroyed, and its view is then bound to program 14, which starts much later. The field still points at that cover. At 20:30 the call refreshes the progress of 11 on the page that now shows 14.

The third is a page bound too early. If program 21 starts at 20:00 and its page is bound at 19:50, the on-now test is false, so the whole item is clickable and no cover is stored. At 20:01 the program is on now, but pruneFinishedSchedules finds no cover and the page stays in its upcoming form. This needs 21 to be the first schedule before it starts, for example when the guide data has a gap at that moment.

Moving the null assignment ahead of replaceSchedules would be the smallest step, but it only helps when the pages are rebuilt. An equal list would still lose its cover, and the recycled page would still get the wrong progress. Simply deleting the assignment fixes the reload and leaves the recycling problem. The field has to follow the life of the pages, not the life of the schedule list.

So I replace the single cover with two lists of EpgItemHolder: livePages for pages bound to a program that was playable right then, and waitingPages for every other bound page. instantiateItem puts the holder in one of them and destroyItem takes it out of both. Since the holder already records scheduleId on every bind, a page can be matched to the first schedule by id. setSchedules then needs no clearing at all, because a rebuild passes through destroyItem anyway.

I prefer lists over one cover plus one remembered program because the present comment admits that several pages can qualify and that the last one bound wins. With overlapping programs, say 11 until 21:00 and 12 already started at 20:50, the stored cover is the one of 12 while getProgress receives 11. Matching by id over livePages gives 11 its own page whatever order the pages were bound in.

In the new form the first example works out as follows. At 20:15 the holder with scheduleId 11 goes into livePages, and setting the same schedules again does not touch it. At 20:30 refreshOnNowPage finds 11 and calls getProgress on its cover, and the method still returns 0. In the recycling example the holder leaves livePages on destruction and enters waitingPages with scheduleId 14, which does not match 11, so nothing is drawn on it.

For the page bound at 19:50, calling getProgress alone would not be enough. The click areas are chosen at bind time, and the cover itself is set up there through setCoverView. When a waiting page matches the first schedule and the program is now playable, I therefore call notifyDataSetChanged and let the page be bound again. The new bind puts it into livePages, so the next call takes the plain refresh path and there is no rebuild every time. The same route covers a channel whose mode becomes playable after the page was bound.

That rebuild happens while waitingPages is being iterated, and the notification changes that list. The method returns directly after notifying, so the iterator is never advanced again and no ConcurrentModificationException can come out of it. The rebuilt page has just had its cover set, so skipping the progress loop in that call should lose nothing.

The playable test moves into one helper, isPlayableNow. Today it is written twice in instantiateItem, once through holder.adapter and once directly; the holder's adapter is probably always this instance, so the results agree. I evaluate it once per bind and use the answer for both the click areas and the list. That also stops the two from disagreeing when a program starts between the two checks.

What callers pass and get back stays as it is: the value returned by pruneFinishedSchedules is not affected by the refresh, and a first schedule that has ended still follows the same branch. TvGuideActivity only constructs the adapter and asks for a position. One visible difference is the extra notification when a waiting page goes live. On a channel that is not playable, pages stay in waitingPages and the helper returns false, so they are neither refreshed nor rebuilt, as today. The import of EPGCoverLayout goes together with the field that used it.

Tests should pin down four things. Setting equal schedules again must leave the on-now page refreshable. Destroying that page and binding its view to another program must leave the second page untouched by a later pruneFinishedSchedules. A first program that starts after its page was bound must cause exactly one notification, with the detail area clickable after the rebind. A channel in NON_SUBSCRIBED mode must cause none. The start case needs a schedule whose start lies just ahead of the clock, or some control over time, which I still have to check.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import com.melvero.mca.go.common.device.DeviceUtils;
-import com.melvero.mca.go.common.widgets.layouts.EPGCoverLayout;
 import com.melvero.mca.go.analytics.Analytics;
 import com.melvero.mca.go.tagging.model.AnalyticsEventType;
 import com.melvero.mca.gvpclient.TimeUtils;
@@ -71,10 +70,18 @@
 	public LiveChannel channel;
 
 	/**
-	 * Cover of the page showing the on-now program of a playable channel. pruneFinishedSchedules
-	 * refreshes its progress.
-	 */
-	private EPGCoverLayout currentCoverLayout;
+	 * Holders of the pages in the pager whose program was on now on a playable channel when they
+	 * were bound. pruneFinishedSchedules refreshes the progress of the one showing the first
+	 * schedule. instantiateItem adds a page and destroyItem takes it out, so a page that waits
+	 * for reuse is never in here.
+	 */
+	private final List<EpgItemHolder> livePages = new ArrayList<EpgItemHolder>();
+	/**
+	 * Holders of all other pages in the pager. Such a page has to be bound again once its program
+	 * becomes playable, because its cover and click areas were set up for the earlier state.
+	 */
+	private final List<EpgItemHolder> waitingPages = new ArrayList<EpgItemHolder>();
+
 	public final List<LiveSchedule> schedules = new ArrayList<LiveSchedule>();
 	
 	/* Last time passed to findPositionForTime */
@@ -171,9 +178,6 @@
 			
 			}
 
-			// instantiateItem sets this again when it binds the on-now page.
-			currentCoverLayout = null;
-
 		} else {
 
 			// A null or empty list becomes a single empty schedule with id -1, so the pager still
@@ -246,8 +250,46 @@
 	}
 		
 	/**
-	 * Looks only at the first schedule. If it is on now, the current cover's progress is
-	 * refreshed. If it has ended, it is removed, the pager is notified, and the given position
+	 * True when the program is on now and the channel mode allows playing it.
+	 */
+	private boolean isPlayableNow(final LiveSchedule schedule) {
+
+		final LiveChannelMode mode = getChannelMode();
+
+		return LiveSchedule.isOnNowProgram(schedule) &&
+				mode != LiveChannelMode.SUBSCRIBED_NON_PLAYABLE &&
+				mode != LiveChannelMode.NON_SUBSCRIBED;
+	}
+
+	/**
+	 * Refreshes the progress on the page that shows the given on-now program. If that page was
+	 * bound before the program became playable, all pages are rebuilt instead. Does nothing when
+	 * the program has no page in the pager.
+	 */
+	private void refreshOnNowPage(final LiveSchedule schedule) {
+
+		for (EpgItemHolder holder : waitingPages) {
+
+			if (holder.scheduleId == schedule.id && isPlayableNow(schedule)) {
+
+				// The rebuild changes waitingPages, so the loop must not go on after it.
+				notifyDataSetChanged();
+				return;
+			}
+		}
+
+		for (EpgItemHolder holder : livePages) {
+
+			if (holder.scheduleId == schedule.id) {
+				holder.coverLayout.getProgress(schedule, getChannelMode());
+			}
+		}
+	}
+
+	/**
+	 * Looks only at the first schedule. If it is on now, the page showing it is brought up to
+	 * date, which notifies the pager when that page was bound before the program became playable.
+	 * If it has ended, it is removed, the pager is notified, and the given position
 	 * comes back reduced by one so it still points at the same program. Empty schedules are never
 	 * removed, and one call removes at most one.
 	 */
@@ -262,9 +304,7 @@
 
 				if (LiveSchedule.isOnNowProgram(firstSchedule)) {
 
-					if (currentCoverLayout != null) {
-						currentCoverLayout.getProgress(firstSchedule, channel != null ? channel.mode : LiveChannelMode.NONE);
-					}
+					refreshOnNowPage(firstSchedule);
 
 				} else if (firstSchedule.endTime <= TimeUtils.currentTimestamp()) {
 
@@ -372,9 +412,9 @@
 		holder.itemLayout.setOnClickListener(clickListener);
 
 		// Sacamos detalles linearlayout
-		if (LiveSchedule.isOnNowProgram(mProgram) &&
-				holder.adapter.getChannelMode() != LiveChannelMode.SUBSCRIBED_NON_PLAYABLE &&
-			holder.adapter.getChannelMode() != LiveChannelMode.NON_SUBSCRIBED) {
+		final boolean playableNow = isPlayableNow(mProgram);
+
+		if (playableNow) {
 
 			// For an on-now program on a playable channel, only the details area opens the detail.
 			// Otherwise the whole item does.
@@ -408,12 +448,11 @@
 		}
 		/* Fin de campos del nuevo layout PVR */
 
-		if (LiveSchedule.isOnNowProgram(mProgram) &&
-			getChannelMode() != LiveChannelMode.SUBSCRIBED_NON_PLAYABLE &&
-			getChannelMode() != LiveChannelMode.NON_SUBSCRIBED) {
-
-			// If several pages qualify, the last one bound wins.
-			currentCoverLayout = holder.coverLayout;
+		// Several pages can be live when programs overlap. They are told apart by scheduleId.
+		if (playableNow) {
+			livePages.add(holder);
+		} else {
+			waitingPages.add(holder);
 		}
 
 		container.addView(convertView, 0);
@@ -430,6 +469,10 @@
 		View view = (View) object;
 
 		container.removeView(view);
+
+		// The view may be bound to another program later, so it must not be refreshed any more.
+		livePages.remove(view.getTag());
+		waitingPages.remove(view.getTag());
 
 		// The last position and pages without a stack id are never kept for reuse, since their
 		// layout can differ.
